The start-up tests are meant to show that the splash goes on to the main screen, for non-premium and premium users alike. Today they open the main screen whatever screen the splash asked for, so a splash that turns to a wrong screen still passes. Make these tests fail when the splash asks for any screen other than the main one, and fail with a clear message when it asks for none. Also cover a first start, with the language and favourites steps still open, where the splash must pick another screen of the app.

The two tests that walk from the splash to the main screen take the next started activity from the splash's shadow and pass it to start together with MainActivity::class.java. They read as if they prove that the splash leads to MainActivity. The defect is in start, which calls intent.setClass with the application and cls before it builds the controller.

On Android, setClass replaces whatever component the intent carries. By the time Robolectric.buildActivity sees the intent, its component is always the class the test hoped for. The one piece of evidence about the splash's decision is overwritten just before it could be checked, and nothing between the two calls looks at it.

Suppose the splash wrongly asks for a language screen in the non-premium test. The recorded intent names that screen, start rewrites the component to MainActivity, and MainActivity opens. The homeFragment assertion then looks at a main screen that the test itself chose to open, so it cannot notice the mistake. With the component compared first, the same run stops in start, because the expected component is MainActivity and the actual one is the language screen.

The premium test has the same hole. It checks that the splash is finishing after a wait of 0 and then opens MainActivity through the same call. A premium splash that finishes towards a wrong screen satisfies isFinishing, and the rewritten intent hides the rest. Both tests therefore need the same cure, which is a reason to put it in start and not in each test.

The simplest alternative is to keep setClass and add a component assertion before each of the two calls. That works today, but the helper would still repair a wrong intent silently for the next test that forgets the assertion. I prefer start to demand that the intent already names cls and to pass it to buildActivity untouched. The rule then holds for every launch, and the activity receives the intent as the app built it.

That rule affects the launcher intent, which has only an action and a category and relies on setClass for its component. Under the new check it would fail with a null component, so launcher has to name SplashActivity itself. This matches a real launcher start, where the system delivers an intent with an explicit component. All three existing tests go through launcher, so none of them needs a different splash call.

Building the expected component in one small function, screen, keeps the comparison and the launcher intent in agreement. It uses the application context and the class, the same pair that setClass received. I compare whole ComponentName values and not just class names, because a matching class name under another package would not be the app's own screen. If the splash builds its intent from its own context and a class, as it probably does, the two values are equal.

The case where the splash starts nothing also deserves care. nextStartedActivity is null then, and at present start ends in a NullPointerException, which fails the test but says little about why. A helper, nextScreen, takes the intent from the shadow and asserts that there is one, with a message saying that the splash started no screen. Both walking tests use it, so this failure reads the same in each.

Reading nextStartedActivity consumes the recorded intent, so nextScreen must be called once per splash and its result kept if it is needed twice. The two existing tests call it once and hand the result straight on. I don't assert that no second screen follows, because that is a separate claim about the splash and the present tests say nothing of it.

A strict check is more convincing beside a case in which the splash should choose differently. The comment at the top says that the stored preferences send the splash straight to the home screen. I therefore add a first start with IS_FIRST_TIME_SHOW_LANGUAGE_ACTIVITY set to true and IS_FAVORITE_SELECTED set to false. The setup method writes its own values before the test body runs, so the values in the body win, and the next test's setup writes them back.

For that case I pin only what can be justified: the splash asks for some screen, the screen belongs to this app, and it is not MainActivity. The language screen is probably the one that opens, but I don't assert its class, since the preference name is only a hint. The package assertion matters because an intent without a component would otherwise satisfy the inequality. With a null component the actual package is null, so the comparison with splash.packageName fails as it should.

This new test relies on the default wait of 10 seconds, like the non-premium walk, so that the splash has time to get past its ad request. I assume that a first start leaves the splash along the same path once no ad is served, and this should be confirmed when the suite is run. If the splash needed longer, nextScreen would say that no screen was started, which points directly at the timing. The test opens no second activity, so it depends on nothing that the following screen does.

The existing assertions all stay: the ad slot visibility, the local-ads flag, the finishing check and the destination in the main screen. What changes is what they stand on, since the main screen they examine is now one that the splash really asked for. The documentation of start has to state the new demand on its intent, and the comment at the top should say how the walk from the splash is checked. The app's own code needs no change for this, unless the stricter check uncovers a wrong target.

@@ -4,10 +4,13 @@
  * PremiumLiveData is true before start-up. laterStart writes the preferences that send the splash
  * straight to the home screen and resets the library's static fields before each test. start idles
  * for a chosen number of seconds so load attempts and their failures complete before the asserts.
+ * It opens an intent only if the intent already names the expected screen. The main screen is opened
+ * with the very intent the splash sent, so a splash that turns to a wrong screen fails its test.
  */
 package com.beldezo.lockscreen.os12.ui.main.ads
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,16 +65,36 @@
     /**
      * A wait of 0 runs only tasks already due. The premium and remote-config tests use it, so they
      * observe what setup alone produced.
+     *
+     * The intent has to name cls already. Pointing it at cls here would open the expected screen
+     * even when the app had asked for another one.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent, wait: Long = 10): T {
-        val controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
+        assertEquals("the screen the intent asks for", screen(cls), intent.component)
+        val controller = Robolectric.buildActivity(cls, intent)
         started.add(controller)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS)
         return activity
     }
 
-    private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /** The component an intent carries when it asks for the given activity of this app. */
+    private fun screen(cls: Class<out Activity>) = ComponentName(RuntimeEnvironment.getApplication(), cls)
+
+    /** Like the intent of a real launcher, this one names the splash explicitly. */
+    private fun launcher() = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setComponent(screen(SplashActivity::class.java))
+
+    /**
+     * The intent the splash went on with, exactly as the splash built it. Reading it consumes the
+     * recorded start, so a test calls this once for each splash.
+     */
+    private fun nextScreen(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no screen", next)
+        return next
+    }
 
     @Test
     fun aNonPremiumStartAsksEveryAdSlotAndGoesOnWithoutAds() {
@@ -84,7 +109,8 @@
         assertFalse(openAd.isLoadingAd)
         assertTrue(splash.isFinishing)
 
-        val main = start(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // start fails here if the splash asked for any screen but the main one
+        val main = start(MainActivity::class.java, nextScreen(splash))
         assertEquals(R.id.homeFragment, main.navControllerMain.currentDestination!!.id)
         // Discover's native slot was asked and took its no-fill branch (the local fallback)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cvAdsWrap)!!.visibility)
@@ -103,11 +129,25 @@
         assertTrue(splash.isFinishing)
         assertFalse(ControlAds.canRequestAds())
 
-        val main = start(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // finishing alone does not tell where the splash went; start checks the target
+        val main = start(MainActivity::class.java, nextScreen(splash))
         assertEquals(View.GONE, main.findViewById<View>(R.id.cvAdsWrap)!!.visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.imRemoveAds)!!.visibility)
         // Still false as laterStart left it: no native slot was loaded, locally or otherwise.
         assertFalse(NativeAdAdmob.adsLocalLoaded)
+    }
+
+    @Test
+    fun aFirstStartGoesToAnotherScreenThanMain() {
+        // These replace the values from laterStart: the language and favourites steps are still open.
+        SharedPreferenceHelper.storeBoolean("IS_FIRST_TIME_SHOW_LANGUAGE_ACTIVITY", true)
+        SharedPreferenceHelper.storeBoolean("IS_FAVORITE_SELECTED", false)
+        val splash = start(SplashActivity::class.java, launcher())
+
+        val next = nextScreen(splash)
+        // The package is checked too: an intent without a component would also differ from main.
+        assertEquals(splash.packageName, next.component?.packageName)
+        assertNotEquals(screen(MainActivity::class.java), next.component)
     }
 
     @Test
